When a single endpoint goes away while others are still transferring, the payload callback wrapper offers no way to close out only that endpoint's open transfers. The one cleanup call replays every open transfer to the listener and empties everything, so using it for one endpoint also ends the tracking of healthy ones, and not using it leaves stale entries behind.

Please let a caller close the open transfers of one endpoint by its id, under both API version schemes, and learn how many were closed. Other endpoints' transfers must stay open, and clearing everything must behave as it does today.

The wrapper keeps one map entry per transfer that is still in progress, and clearAllEndpoints is the bulk way out: it posts each open entry to the listener with its last update and then empties the map. The class comment says the same thing, and it also says that a single entry leaves when a status other than 3 arrives for it. Between those two there is nothing: one payload can finish, or everything can be closed, but one endpoint cannot be.

That gap matters because entries belong to endpoints. In one scheme the key carries an endpointId, in the other it carries an endpoint object, so the map can hold transfers of several peers at once. If one peer drops and no final status arrives for its payloads, its entries stay in the map until the whole wrapper is cleared, and only then does the listener get the replay for them. Calling clearAllEndpoints earlier is no remedy, since it also posts and forgets transfers that are still running well with other peers.

Take a wrapper with apiVersion 1 and three open entries: endpoint "A" with payloads 7 and 8, and endpoint "B" with payload 9. Today the only cleanup is clearAllEndpoints, which posts three PayloadCopyOp events and leaves the map empty, so payload 9 is replayed as an open transfer being shut down although "B" is fine. What I want is a call for "A" that posts exactly two events, for 7 and 8, returns 2, and leaves the entry for "B" and payload 9 in place.

I add a public method, clearEndpoint, taking the plain endpoint id. A string is the right parameter because it is the one thing both schemes share: EndpointKey exposes endpointId directly, and the endpoint inside an EndpointPayloadKey answers getId. Asking for a key or an endpoint object would force callers to know which scheme the wrapper was built with, which is exactly what apiVersion hides from them.

Both schemes need the feature. ServiceRequest constructs this wrapper once with version 1 and once with version 0, so an implementation that handled only one key type would either fail on a cast or silently do nothing for the other. The existing cleanup branches on apiVersion around two nearly identical loops, and copying that shape into a second method would give me four loops that differ only in a cast and the event class.

So I move the part that depends on the version into two small private helpers. One, postOpenEntry, takes a key and its last update and posts the event that fits the scheme: PayloadCopyOp with the id for non-zero versions, PayloadProgressCopier with the endpoint for version 0. The other, isForEndpoint, tells whether a key belongs to a given id. With those, clearAllEndpoints becomes one loop followed by one clear, and the new method is the same walk with a condition.

For clearAllEndpoints the outcome has to be identical, since it is the established way to shut down. It still runs under the lock, walks the same entry set in the same order, creates the same event type for each version from the same key field and the same stored update, and clears the map only after the last event is posted. The version 0 formatting of the map size stays where it was, ahead of the loop, now under its own condition. In the example above it still posts three events and ends with an empty map.

Removal during the walk needs some care. Taking entries out of a map while iterating its entry set is only safe through the iterator, and the map here is a MapContainer, whose iterator behaviour I would still have to check before relying on it. Instead I collect the matching keys in a list and remove them afterwards with a plain remove by key. The price is a short temporary list; the gain is that the method leans on nothing beyond ordinary lookup by an equal key. The list also gives me the count to return for free.

I read the key out of each entry once and keep the key, not the entry. Some map implementations reuse a single entry object while iterating, and holding on to entries until after the loop could then remove the wrong thing. The key objects themselves are what the map stores, so remembering them is sound in either case.

Both the walk and the removal sit in one synchronized block on the wrapper, the same lock clearAllEndpoints takes and the one the field comment promises for every access. That keeps a callback from adding an entry for the endpoint between posting and removing, which would otherwise let an entry vanish without the listener having heard of it. It does not stop a late status-3 update arriving after the call from opening an entry again; that is probably true of clearAllEndpoints too, and deciding that an endpoint is gone for good belongs to the caller.

Identifiers need a word. The comparison is written as endpointId.equals on the caller's argument, so an endpoint whose own id is null simply never matches and stays open, which seems right because nobody asked for it by name. An id that is unknown, or whose transfers have all finished, matches nothing: no event is posted and the result is 0. Passing null is a caller mistake and fails with a NullPointerException as soon as there is an entry to compare against; I do not give it a meaning of its own.

I considered telling transferListener about each closed payload as well, since the class comment says a final status does so. clearAllEndpoints does not do that, and the new call is meant to be its narrow counterpart, so doing more here would make the two disagree. I state this in the method's comment so that nobody assumes otherwise. I also leave the EndpointClearer interface alone: adding a method there could oblige other implementers to change, and the need is particular to this wrapper's map.

Three comments follow the code. The class comment gains a sentence about closing one endpoint. The one on apiVersion names clearAllEndpoints as the place that casts keys, which stops being true once the helpers do it, so I reword it. The one on the map says it holds the latest update per payload; now that entries are selected by endpoint, it should say per endpoint and payload, and mention how entries leave.

A test should pin the example down for version 1 and for version 0: open payloads 7 and 8 for "A" and 9 for "B", close "A", and check for two posted events and a result of 2. A second call for "A" should post nothing and return 0, and a following clearAllEndpoints should post exactly one event, for payload 9, which proves that "B" was left untouched. A separate case for clearAllEndpoints alone, with all three entries open, guards the reshaped loop by expecting one event per entry, and it should confirm that transferListener is not called by either cleanup.

@@ -5,24 +5,28 @@
  * keys transfers with EndpointPayloadKey; with any other value it keys them with EndpointKey built
  * from the plain endpoint id. A received payload opens an entry, a status-3 update refreshes it,
  * and any other status removes it and tells transferListener. clearAllEndpoints replays every open
- * entry to the listener and then empties the map.
+ * entry to the listener and then empties the map; clearEndpoint does the same for the entries of
+ * one endpoint and leaves the others open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PayloadCallbackWrapper extends PayloadListenerStub implements EndpointClearer {
     /**
-     * Fixed at construction; it decides the key type in inProgressPayloads, and clearAllEndpoints
-     * relies on that when it casts each key.
+     * Fixed at construction; it decides the key type in inProgressPayloads, and postOpenEntry and
+     * isForEndpoint rely on that when they cast a key.
      */
     private final int apiVersion;
     /**
-     * Latest PayloadTransferUpdate per payload, read and written only under this object's lock.
+     * Latest PayloadTransferUpdate per endpoint and payload, read and written only under this
+     * object's lock. An entry leaves on a final status or when its endpoint is cleared.
      */
     private final Map inProgressPayloads = new MapContainer();
     private final Context context;
@@ -178,27 +182,42 @@
     @Override // unnamed.EndpointClearer
     public final void clearAllEndpoints() {
         synchronized (this) {
-            // Each open entry is posted as its endpoint id and its last update. The map is cleared
+            if (this.apiVersion == 0) {
+                String.format("PayloadCallbackWrapperV2 shutdown inProgressPayloads size: %d.", Integer.valueOf(((MapContainer) this.inProgressPayloads).size));
+            }
+            // Each open entry is posted as its endpoint and its last update. The map is cleared
             // after every entry has been posted, all under the lock, so neither callback can add
             // an entry midway.
-            if (this.apiVersion != 0) {
-                Map map = this.inProgressPayloads;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String str = ((EndpointKey) entry.getKey()).endpointId;
-                    PayloadTransferUpdate progress = (PayloadTransferUpdate) entry.getValue();
-                    this.dispatcher.notifyListener(new PayloadCopyOp(str, progress));
-                }
-                map.clear();
-            } else {
-                String.format("PayloadCallbackWrapperV2 shutdown inProgressPayloads size: %d.", Integer.valueOf(((MapContainer) this.inProgressPayloads).size));
-                Map map2 = this.inProgressPayloads;
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    // PayloadProgressCopier hands the listener a copy of each stored update rather
-                    // than the stored object.
-                    this.dispatcher.notifyListener(new PayloadProgressCopier(((EndpointPayloadKey) entry2.getKey()).endpoint, (PayloadTransferUpdate) entry2.getValue()));
-                }
-                map2.clear();
-            }
+            for (Map.Entry entry : (Set<Map.Entry>) this.inProgressPayloads.entrySet()) {
+                postOpenEntry(entry.getKey(), (PayloadTransferUpdate) entry.getValue());
+            }
+            this.inProgressPayloads.clear();
+        }
+    }
+
+    /**
+     * Closes the open entries of one endpoint the way clearAllEndpoints closes all of them: each
+     * is posted to the listener with its last update and then dropped. Entries of other endpoints
+     * stay open. Like clearAllEndpoints, this does not call transferListener.
+     *
+     * @param endpointId id of the endpoint whose open entries are closed
+     * @return the number of entries closed, 0 if the endpoint had none
+     */
+    public final int clearEndpoint(String endpointId) {
+        synchronized (this) {
+            List<Object> closedKeys = new ArrayList<Object>();
+            for (Map.Entry entry : (Set<Map.Entry>) this.inProgressPayloads.entrySet()) {
+                Object key = entry.getKey();
+                if (isForEndpoint(key, endpointId)) {
+                    postOpenEntry(key, (PayloadTransferUpdate) entry.getValue());
+                    closedKeys.add(key);
+                }
+            }
+            // Removed only after the walk, so the map does not change while it is iterated.
+            for (Object key : closedKeys) {
+                this.inProgressPayloads.remove(key);
+            }
+            return closedKeys.size();
         }
     }
 
@@ -211,4 +230,29 @@
         this.dispatcher = dispatcher;
         this.transferListener = transferListener;
     }
+
+    /**
+     * Posts one open entry to the listener in the form that apiVersion calls for. The caller holds
+     * the lock.
+     */
+    private void postOpenEntry(Object key, PayloadTransferUpdate progress) {
+        if (this.apiVersion != 0) {
+            this.dispatcher.notifyListener(new PayloadCopyOp(((EndpointKey) key).endpointId, progress));
+        } else {
+            // PayloadProgressCopier hands the listener a copy of each stored update rather than
+            // the stored object.
+            this.dispatcher.notifyListener(new PayloadProgressCopier(((EndpointPayloadKey) key).endpoint, progress));
+        }
+    }
+
+    /**
+     * Tells whether a key of inProgressPayloads belongs to the endpoint with the given id. An
+     * endpoint that has no id of its own never matches.
+     */
+    private boolean isForEndpoint(Object key, String endpointId) {
+        if (this.apiVersion != 0) {
+            return endpointId.equals(((EndpointKey) key).endpointId);
+        }
+        return endpointId.equals(((EndpointPayloadKey) key).endpoint.getId());
+    }
 }
